When the update prompt is open and the orientation changes while the activity stays alive, the prompt does not refresh. It keeps the layout inflated for the old orientation, and the refresh that should happen fails with nothing but a printed stack trace. If the system recreates the prompt instead, its background and button colours can jump to a different set.

The open prompt should show the layout for the new orientation, with working buttons and the same message. Its chosen look should stay the same through a rotation or a recreation. A genuine failure during the refresh should no longer be swallowed.

The place to start is onConfigurationChanged. On a change to landscape or portrait it opens a transaction on childFragmentManager and asks it to detach and attach the fragment itself. That manager looks after fragments nested inside this one. The fragment itself belongs to the manager it is shown in, so it is never a member of its own child manager.

The androidx library checks for exactly this. In current versions, detach on a transaction throws an IllegalStateException when the fragment is attached to a different manager. The catch block takes any Exception, prints the stack trace and carries on. So the refresh never happens, and the only sign of it is a trace in the log. The call to setReorderingAllowed on newer platform versions makes no difference, because the transaction is never committed.

The visible result is that the prompt keeps the view it was given in onCreateDialog. That view is inflated once from LayoutIds.dialogUpdate with the resources of the orientation at that moment. If the layout or the drawables have a landscape variant, which is probably why this refresh exists at all, it is not picked up until the prompt is opened again.

The obvious repair is to swap childFragmentManager for parentFragmentManager and keep the rest. I do not trust it. A detach and an attach in one transaction can cancel out in recent fragment versions, because the manager moves the fragment to its final state and that state is the one it already has. Splitting them into two transactions would work more often, but it tears down the dialog window and opens a new one, which flickers. It can also fail if the activity's state is already saved when the commit runs.

Another tempting route is to call setView on the existing AlertDialog with a freshly inflated view. That does not help either, since AlertDialog reads its custom view when it installs its content, and a later setView does not replace what is on screen. What I need is something stable inside the dialog whose children I can exchange.

So I give the dialog a FrameLayout as its custom view and put the inflated layout in that frame. The inflating and binding move into a private function, fillContent, which onCreateDialog calls once and onConfigurationChanged calls again. The dialog window, its theme and the fragment's state in its manager are left alone; only the content of the frame changes. The layout is still inflated with a null parent. A FrameLayout gives a child without layout parameters a match-parent size in both directions, which is also how AlertDialog sizes its custom view, so the first showing should look as it does now.

Refilling raises a second problem, which is the random look. The number ran is a local value drawn from AdSelector.randomInRange(1, 3) at the time of binding, and it selects both the background and the button drawable. If fillContent drew it each time, every rotation could change the colours of an open prompt. The same flaw is already there when the system recreates the fragment: onCreateDialog ignores savedInstanceState and draws again. I therefore keep the number in a field, draw it in onCreateDialog, and store it in onSaveInstanceState.

Take a prompt opened in portrait with the number 2, so it uses bg_top_dialog_1_2 and button_selector_round_positive_2. Under the present lines a turn to landscape enters the try block, detach throws, the trace is printed and the portrait view stays. With the new lines the frame is filled again from the landscape resources, and because drawableSet is still 2 the two drawable names are the same as before, now resolved for the new configuration.

Now take a prompt with the number 3 whose activity is destroyed and recreated. Today onCreateDialog draws a fresh number, so button_selector_round_positive_3 may turn into the 1 or 2 variant for no reason the user can see. With the value in the bundle, getInt returns 3 and no draw takes place. A first showing has a null bundle, which yields 0, and 0 leads to a draw. A bundle without the key also yields 0 and is handled the same way, so state saved without this value does no harm.

The fields titleTV, messageTv, updateBt and backgroundImage have to point at the views on screen, and they do, because fillContent assigns them again on each run. It also sets the click listeners on the new close and update buttons. The app info is read only in onCreateDialog, so a rotation cannot switch an open prompt from the optional to the forced message halfway through; the refill uses the appInFor already held.

In fillContent the old content is removed only after the new view has been inflated and bound. If inflation fails, the frame still holds its former child. I drop the try block along with the transaction. It only hid the broken call, and the refill does the same work as onCreateDialog, where a missing layout or view already surfaces as an exception. Catching it in one place and not the other would just bring the silent failure back.

Lifecycle needs a little care. A configuration change can reach the fragment before a dialog has been built or after its view is destroyed. The frame is therefore a nullable field, cleared in onDestroyView, and onConfigurationChanged does nothing when it is null. Clearing it also avoids holding the frame of a dead window through that field. I keep the orientation condition as it is, so any configuration change that reports landscape or portrait triggers the refill, and a change of language that arrives this way also refreshes the texts.

For callers nothing has to move. BaseActivity creates the fragment with its empty constructor and calls clearInstance on it, and both still work. The public fields keep their names and types. The one structural difference is the extra frame between the dialog and the layout, which lookups by view id pass straight through.

A test should open the prompt, note the update button, deliver a configuration with the other orientation, and check that updateBt is a different object, that it sits in the dialog, and that a click on it still takes effect. It should also check that the message is unchanged for both values of the force flag. A second case should recreate the activity and compare the drawable chosen before and after, repeated several times since a fresh draw from a small range can match by luck. UpdateDialogTest already has a start helper taking a version, a force value and a next string, which is probably a good base for both.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a dialog fragment, built from the app info stored in AppPrefs.
- * onCreateDialog inflates the layout and picks one of several matching background and button
- * drawables at random. It then chooses the message by the force_update flag and wraps the view in
- * an AlertDialog with the update theme. onClick either opens the update target or dismisses the
+ * onCreateDialog picks one of several matching background and button drawables at random, or takes
+ * the pick saved earlier, and puts a frame in an AlertDialog with the update theme. fillContent
+ * inflates the layout into that frame and chooses the message by the force_update flag; it runs
+ * again when the orientation changes. onClick either opens the update target or dismisses the
  * prompt. When an update is forced, both buttons end the activity and the process, so the app
  * cannot be used past the prompt.
  */
@@ -10,16 +11,15 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentTransaction
 import app.config.AdLauncher
 import app.config.AdSelector
 import app.config.AppPrefs
@@ -39,13 +39,41 @@
     private var backgroundImage: ImageView? = null
     lateinit var appInFor: AppInFor
 
+    // Custom view of the dialog; its only child is the inflated layout. Null while no dialog exists.
+    private var contentFrame: FrameLayout? = null
+
+    // Number of the drawable set in use, or 0 as long as none has been picked.
+    private var drawableSet = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val rootView: View =
-            LayoutInflater.from(requireActivity()).inflate(LayoutIds.dialogUpdate, null)
         // Both lookups use !!, so the fragment throws here if the preferences or their stored app
         // info are missing.
         prefs = AppPrefs.getInstance(requireContext())!!
         appInFor = prefs.appInFor!!
+
+        // A recreated prompt keeps the look it had; only a new one gets a random pick.
+        drawableSet = savedInstanceState?.getInt(KEY_DRAWABLE_SET) ?: 0
+        if (drawableSet == 0) {
+            drawableSet = AdSelector.randomInRange(1, 3)
+        }
+
+        val frame = FrameLayout(requireActivity())
+        fillContent(frame)
+        contentFrame = frame
+
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity!!,
+            StyleIds.updateDialogTheme)
+        dialogBuilder.setView(frame)
+        return dialogBuilder.create()
+    }
+
+    /**
+     * Inflates the layout for the current configuration, binds its views and makes it the only
+     * child of the frame. Needs appInFor and drawableSet to be set.
+     */
+    private fun fillContent(frame: FrameLayout) {
+        val rootView: View =
+            LayoutInflater.from(requireActivity()).inflate(LayoutIds.dialogUpdate, null)
         titleTV = rootView.findViewById(ViewIds.myTextViewTitle)!!
         messageTv = rootView.findViewById(ViewIds.myTextViewMsg)!!
         updateBt = rootView.findViewById(ViewIds.myButtonUpdate)!!
@@ -55,18 +83,17 @@
         updateBt.setOnClickListener(this)
 
         // The same number picks both drawables by name, so they come from one matching set; with
-        // ran = 2 they are bg_top_dialog_1_2 and button_selector_round_positive_2. Locale.US keeps
-        // the formatted digit in ASCII whatever the device locale is.
-        val ran = AdSelector.randomInRange(1, 3)
+        // drawableSet = 2 they are bg_top_dialog_1_2 and button_selector_round_positive_2.
+        // Locale.US keeps the formatted digit in ASCII whatever the device locale is.
         if (backgroundImage != null) {
             backgroundImage!!.setImageResource(
-                resources.getIdentifier(String.format(Locale.US, "bg_top_dialog_1_%d", ran), "drawable",
+                resources.getIdentifier(String.format(Locale.US, "bg_top_dialog_1_%d", drawableSet), "drawable",
                     context!!.packageName)
             )
         }
         updateBt.setBackgroundResource(
             resources.getIdentifier(
-                "button_selector_round_positive_" + ran, "drawable",
+                "button_selector_round_positive_" + drawableSet, "drawable",
                 context!!.packageName
             )
         )
@@ -79,10 +106,23 @@
         } else {
             messageTv.setText(getString(StringIds.forceUpdateMessage))
         }
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity!!,
-            StyleIds.updateDialogTheme)
-        dialogBuilder.setView(rootView)
-        return dialogBuilder.create()
+
+        // The old content goes only now that the new one is complete.
+        frame.removeAllViews()
+        frame.addView(rootView)
+    }
+
+    /**
+     * Saves the number of the drawable set, so that a recreated prompt looks the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAWABLE_SET, drawableSet)
+    }
+
+    override fun onDestroyView() {
+        contentFrame = null
+        super.onDestroyView()
     }
 
 
@@ -127,8 +167,9 @@
 
 
     /**
-     * On a change to landscape or portrait, a detach and attach of this fragment is committed in
-     * one transaction; any exception it throws is printed and otherwise ignored.
+     * On a change to landscape or portrait, the content of the open dialog is built again from the
+     * resources of the new configuration. The dialog itself and the drawable set stay the same;
+     * without a dialog nothing happens.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -136,19 +177,13 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
         ) {
-            try {
-                val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ft.setReorderingAllowed(false)
-                }
-                ft.detach(this).attach(this).commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            contentFrame?.let { fillContent(it) }
         }
     }
 
     companion object {
+        private const val KEY_DRAWABLE_SET = "drawable_set"
+
         private var instance: AdDialogFragment? = null
     }
 }
